When an interstitial show step runs and no interstitial ad is stored, it calls b on a null reference and the app crashes. The rewarded path already handles this case. It logs that the ad wasn't ready and reports a result with status adLoadFailure back through the manager.

The interstitial path should do the same. It should fail gracefully and tell the page that no ad was available, instead of taking the activity down. Both ad kinds should report a missing ad in the same way, so the page can handle them alike.

The run method chooses its step by kind. Kind 1 reads mgr.rewardedAd into a local. If the local is non-null, it builds a B.f_2 callback around a fresh JSONObject and calls b on the ad with the activity. If it is null, it logs "The rewarded ad wasn't ready yet." under the "AdMob Manager" tag, puts status adLoadFailure into the object and hands it to mgr.sendResult. The default branch has no such care. It calls mgr.interstitialAd.b(mgr.activity) directly, so a null interstitialAd throws a NullPointerException on whichever thread runs the task. That is usually the UI thread, because the task is posted with runOnUiThread.

Today the only known poster of a non-zero, non-one kind is the interstitial load callback, which stores its ad before posting. That makes a null there less likely than on the rewarded side, where the manager posts kind 1 directly for a show request. Still, the default branch covers "any other kind" and trusts that the field is set at the moment the task finally runs. Nothing in this class enforces that. The field can probably be reset elsewhere in the manager between the post and the run. A crash is also a much worse outcome than the failure result the rewarded side already gives. The asymmetry between the two branches is the real weakness here.

The fix mirrors the rewarded behaviour. When interstitialAd is null, the task should log that the interstitial ad wasn't ready and send a result whose status is adLoadFailure, then return as it does now. When the ad is present, nothing changes: b is called with the activity exactly as before.

I could simply copy the rewarded else block into the default branch. That would leave two identical sequences of log, try/put/catch and sendResult side by side, differing only in the message. I would rather pull that sequence into one private static helper in this class. The helper takes the manager and the log message, builds a new JSONObject with the status, prints the stack trace on JSONException the way the file already does, and calls mgr.sendResult. Both branches call it. The order inside is log first, then build, then send, whereas today the rewarded branch creates its JSONObject before the log. It uses only what the file already uses: Log.d, JSONObject.put, JSONException and mgr.sendResult.

With the helper in place, the rewarded branch no longer needs its JSONObject in the failure case. So I move the creation of showAd, and the declaration of cb, inside the non-null branch where the callback is built. The callback still receives a fresh empty JSONObject, the number 7 and the manager, so the show call is unchanged. The failure result is still a fresh object containing only the status, so the rewarded failure output is the same as today.

For the interstitial branch I test mgr.interstitialAd directly rather than reading it into a typed local. The rewarded branch can name its type, hb, because that import is already here. For the interstitial field I would be guessing at a type this file never names, and the direct test reads the field in the same way the existing call does. Reading the field twice is harmless, because the task runs on one thread and nothing in between touches it.

Two examples show the change. Suppose the default branch runs with kind 2 and interstitialAd is null. Today it throws a NullPointerException out of run. Afterwards it logs "The interstitial ad wasn't ready yet." and sends a result holding only status adLoadFailure. Suppose kind 1 runs with rewardedAd null. Today it logs the rewarded message and sends status adLoadFailure, and afterwards it does exactly the same through the helper. With either ad present, the behaviour is identical before and after.

The page will now receive an adLoadFailure result in a case where it previously saw the app crash. That is the only difference a caller notices. The status string is the same one the rewarded path already sends, so whatever listens for it needs no new handling. The header comment says the default kind just calls b on the stored interstitialAd, so I extend it to say it reports adLoadFailure when none is stored, as the kind 1 sentence already does.

A test should construct the task with kind 2 against a manager whose interstitialAd is null. It should check that run returns normally and that sendResult receives an object whose status is adLoadFailure. A second case should cover kind 1 with no rewarded ad and check the same result, guarding the refactor. A third case should confirm that a present ad gets b called with the activity and that no result is sent in that path.

@@ -2,8 +2,9 @@
  * Carries out one ad step for an AdMobManager, chosen by kind, on whatever thread runs it. Kind 0
  * builds a default banner request and posts an AdLoadTask of kind 1 to the UI thread. Kind 1
  * passes the activity and a B.f_2 callback to the stored rewardedAd, or reports adLoadFailure when
- * none is stored. Any other kind calls b on the stored interstitialAd. RewardedLoadCallback posts
- * kind 1 and InterstitialLoadCallback posts kind 2, each after storing its ad.
+ * none is stored. Any other kind calls b on the stored interstitialAd, or likewise reports
+ * adLoadFailure when none is stored. RewardedLoadCallback posts kind 1 and
+ * InterstitialLoadCallback posts kind 2, each after storing its ad.
  */
 package app.admob;
 
@@ -55,20 +56,13 @@
             case 1: {
                 AdMobManager mgr = owner;
 
-                JSONObject showAd = new JSONObject();
-                B.f_2 cb;
                 hb ad = mgr.rewardedAd;
                 if (ad != null) {
-                    cb = new B.f_2(showAd, 7, mgr);
+                    JSONObject showAd = new JSONObject();
+                    B.f_2 cb = new B.f_2(showAd, 7, mgr);
                     ad.b(mgr.activity, cb);
                 } else {
-                    Log.d("AdMob Manager", "The rewarded ad wasn't ready yet.");
-                    try {
-                        showAd.put("status", "adLoadFailure");
-                    } catch (JSONException e ) {
-                        e.printStackTrace();
-                    }
-                    mgr.sendResult(showAd);
+                    reportNotReady(mgr, "The rewarded ad wasn't ready yet.");
                 }
 
                 return;
@@ -76,10 +70,26 @@
             default: {
                 AdMobManager mgr = owner;
 
-                mgr.interstitialAd.b(mgr.activity);
+                if (mgr.interstitialAd != null) {
+                    mgr.interstitialAd.b(mgr.activity);
+                } else {
+                    reportNotReady(mgr, "The interstitial ad wasn't ready yet.");
+                }
 
                 return;
             }
         }
     }
+
+    private static void reportNotReady(AdMobManager mgr, String message) {
+        Log.d("AdMob Manager", message);
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", "adLoadFailure");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mgr.sendResult(result);
+    }
 }
